Loading a member's own answer/question records can call back twice for one request: first with the rows stored locally, then with rows from the server. When the request starts from a nonzero timestamp, the second list holds only what lies beyond the local rows, so a caller that replaces its list loses the first part.

Let callers ask for one result by putting an optional `single_result` entry of "true" in the parameter map. They should get local and fetched rows together, newest first, without repeats, and still get the local rows if the request fails. Calls without the entry must behave as they do today.

The task reads the local table first and passes whatever it finds to `onComplete`, then goes to the server and calls `onComplete` again with a second list. That suits a screen that wants something to draw at once. It is awkward for a caller that wants one answer, because nothing in the first callback says whether another will follow.

The second list also means different things. From timestamp 0 the code reads `localRet` from the table and reports it, and that list can stand alone. From any other timestamp the query is bounded by the value in the map, and by then that value has moved to the edge of the local rows. The comment there says the callback gets local and fetched rows as one page, but a bound at the edge excludes the local rows. The caller gets the remainder, not the page.

Take a request for older rows with timestamp 800 and `data_size` 10, where the table holds four matching rows and the oldest is at 500. Today the callback gets those four, the timestamp moves to 500, and if six older rows arrive the callback gets just those six. A caller that appends ends up with ten rows, while one that replaces ends up with six and a hole between 800 and 500. With `single_result` set to "true", there is one callback with ten rows, the four local ones first.

I want this to be opt-in. The API class hands the caller's map straight to `execute`, so a new map entry reaches this code without a new signature, and existing callers are unaffected. A missing entry makes `get` return null, and `Boolean.valueOf` on a null string is false, so the default needs no separate branch. That is also how `isMore` is parsed, so any text other than "true" counts as off.

The entry is an instruction to this class and not something the server should see. `isMore` is already taken out of the map because what remains becomes the request body, and I treat `single_result` the same way. The protocol therefore stays as it is. The side effect on the caller's map is the same too: someone who reuses one map for a second call has to put the entry back, just as they do with `isMore`.

The core of the change is to hold the local rows instead of reporting them. One case must not wait: when older rows are wanted and the local table already fills the page, the method returns without a request. Holding there would leave the caller with no callback at all, so a full page is reported immediately in both modes. I compute that condition once and use it both for the decision to hold and for the early return, so the two cannot drift apart.

`isLocalRefresh` keeps its meaning, which is that local rows have already gone to the caller. For held rows it is false, which is the honest value, and it leads the failure branch into the path that reports something. That branch currently passes null. With the held rows in its place it still passes null when nothing was held, so the default mode sees no difference.

To build the combined list, the obvious idea is to query the table again from the timestamp the caller originally asked for, still limited to `data_size`. For a refresh that loses rows. Suppose the caller has everything up to 800, eight local rows are newer, and ten more arrive that are newer still. The newest ten would push out all eight local rows, and the caller would have a gap it cannot detect. Joining the held rows to the fetched ones keeps everything the two callbacks would have delivered.

The price is that a single result can be longer than `data_size`. With four held rows and ten fetched ones it has fourteen. Today's two callbacks add up to the same count, so no caller receives more rows in total than before, but the length is worth stating in the comment on `execute`, since someone may treat `data_size` as a hard cap.

The order of the join depends on direction. When paging to older rows, the held rows are the newer part and come first. On a refresh, the fetched rows are newer than the newest held row and come first. Both parts are already sorted by descending `TIMESTAMP`, so putting them in the right order is enough and no sort is needed.

Repeats need care. A record can be held locally and also come back from the server under the same ID with a new timestamp. Say a refresh from 800 holds A at 900 and B at 850, and the server returns A at 950. Today the caller gets A and B, then A again. A plain join would give A at 950, A at 900 and B at 850. I skip any held row whose ID is among the fetched rows, so the result is A at 950 and B at 850. The fetched copy is the one to keep because it is the later state.

Timestamp 0 needs no join. `localRet` is read from the whole table after the fetched rows are stored, so I drop the held rows and report that page as it is. Dropping them before the call matters: if `onComplete` itself threw, the catch block would otherwise find them and report a second success. Taking the held rows always clears the field for the same reason, and `execute` also resets it so that a reused task object starts clean.

An exception during the request is the other failure path, and today it always ends in `onError`. In the default mode the caller may already have local rows by then, so the error costs it nothing. In the new mode the rows are still held, and reporting only the error would hide data the user could have read offline. I report the held rows in that case and keep `onError` with the same text when there are none. The caller then cannot tell that the server was unreachable, which matches how an unsuccessful response is already treated once local rows have been shown.

Tests should pin the default first: without the entry, a partly filled older page still gives two callbacks, the second bounded by the local edge. With the entry, they should cover the ten-row example, a full local page with no request, a refresh with a repeated ID, a start from 0, and a failed request with and without local rows, counting exactly one callback each time. One more should check that `single_result` is gone from the map after `execute`. The comments that promise a merged page or describe local rows as always reported at once need correcting along the way.

@@ -1,19 +1,24 @@
 /*
  * Loads one member's answer/question records from the local greenDAO table first and then from the
- * server, so the callback may get results twice. execute checks the caller's parameter map,
- * rewrites it and picks a paging direction. threadRun queries local rows newest first, reports
- * them and moves the timestamp to the edge of those rows before it calls getRemoteLists.
- * getRemoteLists posts the map as JSON, merges the returned rows into the table and queries the
- * table again, so the callback sees one merged page. execute must run first, because it fills
- * params, isMore, direction and the callback that the later methods read.
+ * server, so the callback may get results twice, or only once if the caller sets single_result.
+ * execute checks the caller's parameter map, rewrites it and picks a paging direction. threadRun
+ * queries local rows newest first, reports or holds them and moves the timestamp to the edge of
+ * those rows before it calls getRemoteLists. getRemoteLists posts the map as JSON, merges the
+ * returned rows into the table and queries the table again. From timestamp 0 that query gives the
+ * newest page of the whole table; from any other timestamp it gives only rows beyond the local
+ * ones, and a single result joins the held rows to them. execute must run first, because it fills
+ * params, isMore, isSingleResult, direction and the callback that the later methods read.
  */
 package wlkj.com.iboposdk.busilogic.rjapp;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +39,7 @@
 /*
  * Parameters and return value:
  * IN:member_id：帐号, domain：机构id, wsdl：入口地址, timestamp, data_size, isMore
+ * optional IN:single_result, "true" for one callback with local and server rows together
  * OUT:List<AnswerQuestionBean>, error:Exception
  * */
 public class GetAnswerQuestionMysAsyncTask extends AsyncTask<List<AnswerQuestionBean>> {
@@ -56,6 +62,17 @@
      */
     private boolean isLocalRefresh;
 
+    /**
+     * Set by execute from the optional single_result key. When true, local and fetched rows are
+     * reported together in one callback instead of one after the other.
+     */
+    private boolean isSingleResult = false;
+    /**
+     * Local rows that threadRun has read but not reported, because the single result still waits
+     * for the server. It is null in every other case, and again once the rows are handed over.
+     */
+    private List<AnswerQuestionBean> heldRows;
+
     public GetAnswerQuestionMysAsyncTask() {
         super();
     }
@@ -66,10 +83,15 @@
 
     /**
      * All six keys are required, or ParamsException is thrown. The caller's map is changed in
-     * place: isMore is removed here, and direction and timestamp are written later, so the entries
-     * that remain become the request body. Boolean.valueOf treats any text other than "true" (any
-     * case) as false. Paging older data with isMore needs a nonzero timestamp and gets direction
-     * "2"; a refresh gets "1".
+     * place: isMore and single_result are removed here, and direction and timestamp are written
+     * later, so the entries that remain become the request body. Boolean.valueOf treats any text
+     * other than "true" (any case) as false. Paging older data with isMore needs a nonzero
+     * timestamp and gets direction "2"; a refresh gets "1".
+     * <p>
+     * The key single_result is optional. With "true" the callback gets one list, newest first,
+     * with local and fetched rows together. From a nonzero timestamp that list can be longer than
+     * data_size, because it holds all rows that two callbacks would have brought. If the request
+     * fails, it holds the local rows alone.
      */
     public void execute(Map<String, String> params, TaskCallback<List<AnswerQuestionBean>> callback) throws ParamsException {
         this.callback = callback;
@@ -79,6 +101,10 @@
         }
         this.isMore = Boolean.valueOf(this.params.get("isMore"));
         this.params.remove("isMore");
+        // A missing single_result gives null, which Boolean.valueOf reads as false.
+        this.isSingleResult = Boolean.valueOf(this.params.get("single_result"));
+        this.params.remove("single_result");
+        this.heldRows = null;
         if (this.isMore) {
             if (Long.parseLong(params.get("timestamp")) == 0) {
                 throw new ParamsException("Parameter combination error: if isMore is true, timestamp cannot be 0. ");
@@ -108,18 +134,25 @@
             } else {
                 tmpLists = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().where(AnswerQuestionBeanDao.Properties.MEMBER_ID.eq(params.get("member_id"))).where(AnswerQuestionBeanDao.Properties.TIMESTAMP.gt(timestamp)).limit(size).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).build().list();
             }
-            // Local rows are reported at once, and the server is then asked only for what is
-            // missing. Example: with isMore, data_size 10 and 4 local rows whose oldest TIMESTAMP
-            // is 500, the server is asked for records before 500; with 10 local rows it returns
-            // without a request. A refresh with a nonzero timestamp moves to the newest local
-            // TIMESTAMP, which is index 0 since rows are descending, while 0 stays 0.
+            // Local rows are reported at once, or held back for a single result, and the server is
+            // then asked only for what is missing. Example: with isMore, data_size 10 and 4 local
+            // rows whose oldest TIMESTAMP is 500, the server is asked for records before 500; with
+            // 10 local rows it returns without a request, so a full page is never held back. A
+            // refresh with a nonzero timestamp moves to the newest local TIMESTAMP, which is index
+            // 0 since rows are descending, while 0 stays 0.
             if (tmpLists != null && tmpLists.size() > 0) {
-                if (null != callback) {
-                    onComplete(callback, tmpLists);
-                }
-                isLocalRefresh = true;
+                boolean isFullPage = isMore && tmpLists.size() >= size;
+                if (isSingleResult && !isFullPage) {
+                    heldRows = tmpLists;
+                    isLocalRefresh = false;
+                } else {
+                    if (null != callback) {
+                        onComplete(callback, tmpLists);
+                    }
+                    isLocalRefresh = true;
+                }
                 if (isMore) {
-                    if (tmpLists.size() >= size) {
+                    if (isFullPage) {
                         return;
                     }
                     timestamp = tmpLists.get(tmpLists.size() - 1).getTIMESTAMP();
@@ -184,37 +217,92 @@
                 if (timestamp == 0L) {//时间戳为0时，拉数后从本地查出最新的记录显示出来。
                     List localRet = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().where(AnswerQuestionBeanDao.Properties.MEMBER_ID.eq(params.get("member_id"))).limit(Integer.parseInt(params.get("data_size"))).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).build().list();
                     if (null != callback) {
+                        // This page is read from the whole table, so held rows add nothing to it.
+                        heldRows = null;
                         onComplete(callback, localRet);
                     }
                 } else {
                     QueryBuilder qb = null;
                     if (isMore) {
                         // The bound is read back from the map, which now holds the adjusted
-                        // timestamp as text. The query repeats the one in threadRun, so the
-                        // callback gets local and fetched rows as one page.
+                        // timestamp as text. Both queries here therefore find only rows beyond
+                        // any local ones; joinHeldRows adds the local ones for a single result.
                         qb = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().where(AnswerQuestionBeanDao.Properties.MEMBER_ID.eq(params.get("member_id"))).where(AnswerQuestionBeanDao.Properties.TIMESTAMP.lt(params.get("timestamp"))).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size")));
                     } else {
                         qb = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().where(AnswerQuestionBeanDao.Properties.MEMBER_ID.eq(params.get("member_id"))).where(AnswerQuestionBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp"))).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size")));
                     }
                     if (!isLocalRefresh || can2refresh) { //本地先没有记录的，需要从服务器拉回来之后才能显示的；或者都能刷新的
                         if (null != callback) {
-                            onComplete(callback, (List<AnswerQuestionBean>) qb.build().list());
+                            onComplete(callback, joinHeldRows((List<AnswerQuestionBean>) qb.build().list()));
                         }
                     }
                 }
             } else {
-                // After a failed request, a null list is reported only when nothing local was
-                // shown; otherwise the earlier local result stands.
+                // After a failed request, held rows are reported if there are any, and a null list
+                // if there were no local rows at all. Local rows that were already shown stand,
+                // and nothing more is reported.
                 if (!isLocalRefresh) {
                     if (null != callback) {
-                        onComplete(callback, (List<AnswerQuestionBean>) null);
+                        onComplete(callback, takeHeldRows());
                     }
                 }
             }
         } catch (Exception ex) {
-            if (null != callback) {
+            reportException();
+        }
+    }
+
+    /**
+     * Ends a request that threw. Held rows are still worth showing, so they are reported as the
+     * single result; without any, the callback gets the error.
+     */
+    private void reportException() {
+        if (null != callback) {
+            List<AnswerQuestionBean> rows = takeHeldRows();
+            if (rows != null) {
+                onComplete(callback, rows);
+            } else {
                 onError(callback, "Exception");
             }
         }
     }
+
+    /**
+     * Returns the held rows, or null if there are none, and clears them, so that they cannot be
+     * reported a second time.
+     */
+    private List<AnswerQuestionBean> takeHeldRows() {
+        List<AnswerQuestionBean> rows = heldRows;
+        heldRows = null;
+        return rows;
+    }
+
+    /**
+     * Joins the held rows and the fetched rows into one list, newest first. Both parts are already
+     * descending: with isMore the held rows are the newer part, on a refresh the fetched rows are.
+     * A held row whose ID was fetched again is left out in favour of the fetched one. Without held
+     * rows the fetched list is returned as it is.
+     */
+    private List<AnswerQuestionBean> joinHeldRows(List<AnswerQuestionBean> fetchedRows) {
+        List<AnswerQuestionBean> localRows = takeHeldRows();
+        if (localRows == null) {
+            return fetchedRows;
+        }
+        Set<Object> fetchedIds = new HashSet<Object>();
+        for (AnswerQuestionBean bean : fetchedRows) {
+            fetchedIds.add(bean.getID());
+        }
+        List<AnswerQuestionBean> rows = new ArrayList<AnswerQuestionBean>();
+        for (AnswerQuestionBean bean : localRows) {
+            if (!fetchedIds.contains(bean.getID())) {
+                rows.add(bean);
+            }
+        }
+        if (isMore) {
+            rows.addAll(fetchedRows);
+        } else {
+            rows.addAll(0, fetchedRows);
+        }
+        return rows;
+    }
 }
